The news grid can end up out of order, with duplicates or with gaps when requests overlap. A second load-more while the first is still waiting asks for the same page again and appends it twice. A page that was requested before a pull-to-refresh can land after the refreshed first page, which skips pages. A request that was replaced is never cancelled, so its response can still arrive after the view is gone and crash. Each refresh should replace whatever is pending, and only one page should be fetched at a time. A response to a superseded request should change nothing.

Both data paths of this fragment go through getPage, and each stores the returned task in apiTask. That field only ever holds the latest request. Nothing tracks whether a request is still outstanding, and nothing ties a response to the state that existed when it was requested. Every listener assumes it is the only one in flight. It reads nextPage at the moment the response arrives, and it writes straight into mAdapter and mRecyclerView.

In loadMore, the only gate is hasMoreItems. The method calls getPage(nextPage, ...) and advances the counter with nextPage++ only in the callback. Any second call that comes before the first response therefore requests the same page. Scrolling near the bottom can probably trigger the listener more than once, and the fragment itself does nothing to stop it. Take nextPage at 2 and two calls before the reply. Page 2 is fetched twice and its 20 articles are inserted twice. nextPage then goes from 2 to 3 to 4, so page 3 is never requested at all.

The refresh path has the mirror problem. refresh sets nextPage to 1 and starts a new request, but a loadMore for, say, page 3 may still be pending. The existing guard in loadMore's listener, the nextPage == 1 check, only helps if that old response arrives before the refresh response. If the refresh answers first, its callback moves nextPage from 1 to 2. Then the stale page-3 response passes the guard, is appended after the fresh page 1, and bumps nextPage to 3. The list shows page 1 followed by page 3, and page 2 is skipped.

The third symptom is in onDestroyView. It cancels apiTask, but that is only the most recent task. A loadMore task that was started before a refresh is never cancelled. Its listener calls mRecyclerView.setRefreshing(false) without a null check, and onDestroyView has just nulled mRecyclerView, so a late delivery throws. I also do not know for certain that ApiTask stays silent after cancel(true). With a plain AsyncTask onPostExecute is skipped, but ApiTask may deliver some other way. So cancelling on its own is not something I want to rely on.

My fix gives every request an identity and keeps the fragment to at most one outstanding request. A private int requestGeneration counter is bumped whenever a request starts or the pending one is abandoned. Each listener captures the value that was current when its request began. If that value no longer matches when the response arrives, the listener returns immediately and touches nothing. This covers every ordering, whether or not the underlying task honoured its cancellation. Next to it, a private boolean requestInFlight is true from the start of a request until its current response arrives.

I considered two alternatives that the code itself suggests. One is to strengthen the nextPage == 1 guard, for example by comparing nextPage with the page the listener asked for. That still breaks when a refresh and a later loadMore both happen before the stale response arrives, because page numbers repeat across refreshes. The other is to make apiTask a list and cancel them all. That fixes the crash but not the ordering, since it still depends on cancellation stopping delivery. A generation token is cheap, and it does not depend on any of those assumptions.

Cancelling moves into one protected helper, cancelPendingRequest. It keeps the existing cancel condition, clears apiTask, bumps the generation and clears requestInFlight. onDestroyView calls it instead of its inline cancel. So after the view is torn down, any response that still arrives is recognised as stale before it can reach the nulled mRecyclerView. The AsyncTask import stays in use through the helper.

refresh calls the helper right after its mRecyclerView null check, before it clears the adapter, so a refresh always supersedes whatever is pending. That includes a loadMore for a later page. It then captures the new generation and marks a request in flight. In the callback, the generation check comes first, ahead of the optional external listener. So a superseded refresh no longer passes its result to that listener. This is the one change a subclass passing a listener would notice, and the javadoc on refresh must say so. A current response clears requestInFlight and then carries on exactly as before. It handles the unauthorized case, unwraps the wrapper types, applies the size checks, fills or creates the adapter, updates the pager and advances nextPage.

loadMore keeps its hasMoreItems branch and its disableLoadmore fallback. Inside the branch it returns early while requestInFlight is set, because a request already under way will decide what comes next. Otherwise it captures the requested page and a freshly bumped generation, marks the request in flight, and asks getPage for that captured page. In the callback, a stale generation returns at once. A current one clears requestInFlight before the unauthorized check. If the flag stayed set on that early return, pagination would lock up for good.

The page-1 guard now tests the captured requestedPage rather than the live nextPage. Its race-protection job has passed to the generation check, and what is left of it is the old rule that page 1 belongs to refresh. The counter update becomes nextPage = requestedPage + 1 instead of nextPage++. This has the same effect for a current response, but it is tied to the page actually fetched and not to whatever the field happens to hold. The existing example in the comment, where a full page of 20 moves nextPage from 2 to 3, stays true, and I extend that comment to mention that overlapping calls are ignored.

Some edge cases need care. refresh calls cancelPendingRequest before it sets requestInFlight to true. Because the helper resets the flag to false, the order matters: the flag must end up true for the new refresh. onRefresh still sets the refresh indicator and calls refresh(null), so it is now covered as well. If a refresh is abandoned by onDestroyView, the generation moves on. When the view is recreated, onViewCreated either rebuilds from objects, with no request and requestInFlight false, or calls refresh, which starts a fresh generation. A response that comes back null or short still sets hasMoreItems to false, so later loadMore calls only disable load-more as before.

Let me run the earlier examples again under the new rules. With nextPage at 2, two loadMore calls arrive before any reply. The second call sees requestInFlight and returns. The single response inserts 20 articles and sets nextPage to 3, so page 3 is the next request. Now take a loadMore for page 3 pending when a refresh starts. The refresh bumps the generation, so that the page-3 listener holds an old value. Whichever order the responses arrive in, only the refresh result changes the list, and nextPage ends at 2.

A test should drive the listeners by hand. It would hold the TaskListener that getPage receives and complete the listeners in chosen orders. It should assert that two loadMore calls produce one request. It should check that a response to a superseded loadMore changes neither the adapter count nor nextPage. It should check that an unauthorized loadMore response still allows the next loadMore to request a page. It should also check that completing a listener after onDestroyView does not throw.

@@ -96,9 +96,20 @@
      */
     private GetNewsArticlesTask.ArticleType articleType = GetNewsArticlesTask.ArticleType.NEWS;
     /**
-     * Holds only the most recent request, so only that one is cancelled in onDestroyView.
+     * Holds only the most recent request; refresh cancels it before starting a new one and
+     * onDestroyView cancels it when the view goes away.
      */
     protected ApiTask apiTask;
+    /**
+     * Bumped whenever a request is started or the pending one is abandoned; a listener whose
+     * captured value no longer matches drops its response without touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment refresh or loadMore starts a request until its current response
+     * arrives, so loadMore never asks for the same page twice.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Callback received when a item is clicked.
@@ -270,11 +281,10 @@
         pager = null;
         header = null;
         tv_count = null;
-        // The pending request is cancelled here because the listeners for both refresh and
-        // loadMore dereference mRecyclerView, which is cleared just below.
-        if (apiTask != null && (apiTask.getStatus() == AsyncTask.Status.RUNNING || !apiTask.isCancelled())) {
-            apiTask.cancel(true);
-        }
+        // The pending request is abandoned here, which also makes its listener ignore a late
+        // response, because the listeners for both refresh and loadMore dereference
+        // mRecyclerView, which is cleared just below.
+        cancelPendingRequest();
         mProgressBarContainer = null;
         mRecyclerView = null;
     }
@@ -378,13 +388,27 @@
     public void loadMore(int itemsCount, int maxLastPosition) {
         // Requests nextPage and appends each article at the end of the adapter. Example: a full
         // page of 20 moves nextPage from 2 to 3, while a page of 7 sets hasMoreItems to false and
-        // turns load-more off.
+        // turns load-more off. While refresh or an earlier loadMore is still waiting for its
+        // response, the call is ignored so no page is requested twice.
         if (hasMoreItems) {
+            if (requestInFlight) {
+                return;
+            }
+            final int requestedPage = nextPage;
+            final int generation = ++requestGeneration;
+            requestInFlight = true;
 
             //Fetching page
-            apiTask = getPage(nextPage, new TaskListener() {
+            apiTask = getPage(requestedPage, new TaskListener() {
                 @Override
                 public void taskCompleted(Object object) {
+
+                    // A response to a request that refresh or onDestroyView has since replaced
+                    // or abandoned is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
 
                     // Unauthorized responses are dropped without changing the list, the page
                     // counter or the refresh indicator.
@@ -395,7 +419,8 @@
                     //notifying recyclerview
                     mRecyclerView.setRefreshing(false);
 
-                    if (nextPage == 1) {
+                    // Page 1 belongs to refresh, so it is never appended here.
+                    if (requestedPage == 1) {
                         return;
                     }
 
@@ -409,7 +434,7 @@
                         hasMoreItems = false;
                         mRecyclerView.disableLoadmore();
                     } else {
-                        nextPage++;
+                        nextPage = requestedPage + 1;
                     }
 
                 }
@@ -431,13 +456,16 @@
         refresh(null);
     }
     /**
-     * Clears the adapter and reloads from page 1; the optional listener gets the raw result unless
-     * it is a RequestUnauthorizedException. Returns at once when there is no view.
+     * Cancels any pending request, clears the adapter and reloads from page 1; the optional
+     * listener gets the raw result unless it is a RequestUnauthorizedException or this refresh
+     * has been superseded in the meantime. Returns at once when there is no view.
      */
     protected void refresh(final TaskListener<Object> listener) {
         if (mRecyclerView == null) {
             return;
         }
+        // A refresh supersedes whatever is pending, including a loadMore for a later page.
+        cancelPendingRequest();
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -446,9 +474,18 @@
             showProgressBar(true);
         }
         nextPage = 1;
+        final int generation = requestGeneration;
+        requestInFlight = true;
         apiTask = getPage(nextPage, new TaskListener() {
             @Override
             public void taskCompleted(Object object) {
+
+                // A response to a refresh that has since been superseded or abandoned is dropped
+                // before it can reach the listener or the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
 
                 if (listener != null && !(object instanceof RequestUnauthorizedException)) {
                     listener.taskCompleted(object);
@@ -514,6 +551,19 @@
         });
     }
 
+    /**
+     * Cancels the pending request, if any, and makes sure a response that still arrives for it
+     * or for any earlier request is ignored.
+     */
+    protected void cancelPendingRequest() {
+        if (apiTask != null && (apiTask.getStatus() == AsyncTask.Status.RUNNING || !apiTask.isCancelled())) {
+            apiTask.cancel(true);
+        }
+        apiTask = null;
+        requestGeneration++;
+        requestInFlight = false;
+    }
+
     protected void showProgressBar (boolean show) {
         // Once onDestroyView has cleared the container reference, this call does nothing.
         if (mProgressBarContainer == null) {
